When the coins list request finishes, the screen is never told. The data goes into SPUtil, and neither a stored page nor a failure is signalled. The haixing callback has a similar gap: the view hears about a success, but a failed request or a refusal from the server reaches it in no form. A screen therefore cannot refresh after a page is saved or offer a retry. Let a screen optionally learn how these two requests end, including the arguments it asked with. Screens that do not ask for this must behave exactly as they do today.

Both requests end in places the screen cannot observe. In haixingCallBack, onFailure only writes a log line, and a response whose code is not 200 shows a toast if msg is non-empty and otherwise does nothing. Only the 200 branch calls view.callBackSuc. In getCoinsList, even the 200 branch stays silent: it passes regEntry.data to SPUtil.putObject and returns. A screen that shows the coins has to read them from there, as the comment says, but it has no signal that tells it when to read.

The obvious fix would be new methods on ClickMeModel.View, next to callBackSuc. That interface lives in another file, and every implementer would have to grow with it, even a screen that never requests coins. I prefer an opt-in listener that belongs to the presenter itself, because this keeps the change in one class and leaves the view contract alone.

How the listener gets in matters too. ClickMeFragment is Java and creates the presenter with new ClickMePresenter(mContext, this), so the two-argument constructor has to stay. A third constructor parameter with a Kotlin default value would not be enough, since Java does not see default values without extra annotation. A nullable property avoids the question: Java code gets an ordinary setRequestListener, and a caller that never uses it is unaffected.

The position of that property is less trivial than it looks. The init block calls view.setPresenter(this), so the view receives the presenter while it is still being constructed. If a view set the listener during that call and the property were declared below init, its null initializer could run afterwards and wipe the value. I therefore declare requestListener above init, so that it is already initialized when the view gets the reference. The setter is on ClickMePresenter and not on the ClickMeModel.Presenter interface, so a screen probably has to keep the concrete object that it constructs.

The listener needs three methods. onCallBackFailed covers the unsuccessful ends of haixingCallBack. Its success already reaches the view through callBackSuc, and reporting it twice would invite double handling. onCoinsStored and onCoinsFailed cover getCoinsList, where neither end is reported. Each method repeats the request arguments, that is type and isSign for the callback, and type, pageNum and pageSize for the list. With these a screen can tell overlapping requests apart, and it can send the same request again without remembering what it asked for.

A screen should also be able to tell a refusal from a request that failed outright. In the refusal branch I pass regEntry.msg, and from onFailure I pass null. Passing e.message from onFailure would blur the two cases, because an exception text and a server text would arrive in the same parameter. The exception text still goes to the log. On a refusal I call the listener after the toast check, so a non-empty message has already been handed to ToastUtil and the listener has no reason to show it again. The call sits outside the isNotEmpty check, because a refusal with an empty message is exactly the case where the user sees nothing today.

Take haixingCallBack(3, 1) answered with code 500 and an empty msg. Under the present lines the code writes a log line, skips callBackSuc, skips the toast, and the screen learns nothing. Under the new lines the log and the skipped toast are the same, and a registered listener receives onCallBackFailed(3, 1, ""). If the same request fails in onFailure instead, the listener receives onCallBackFailed(3, 1, null).

For the list, take getCoinsList(1, 2, 20) answered with code 200. Today the data goes to SPUtil.putObject and nothing follows. With the new lines, onCoinsStored(1, 2, 20) comes directly after putObject returns. The order is essential, because a screen that reads the stored object inside the callback must find page 2 and not whatever was there before. putObject receives no page number, so a later page probably replaces an earlier one. That is one more reason to name the page in the callback.

Both chains observe on AndroidSchedulers.mainThread(), so the listener runs on the main thread and may touch views directly. The property is read when the result arrives, not when the request starts. A screen that sets it back to null while a request is running therefore gets no late call, and a listener set after the request began still hears the result. With no listener, each safe call does nothing, so the logs, toasts, storage and callBackSuc stay as they are.

A test should pin down the two refusals, with an empty and with a non-empty msg, and the null message from onFailure for both requests. It should also check that onCoinsStored fires only after the data is stored, that a 200 answer to haixingCallBack reaches only the view, and that a presenter without a listener works as before. The comments on both methods and the file header describe who hears about failures, so they have to mention the listener as well.

@@ -4,7 +4,8 @@
  * list that is stored through SPUtil instead of being handed to the view. The third loads user
  * info behind an optional dialog. The fourth loads a banner list parsed from a raw response body.
  * No method depends on another having run first, and only getUserInfo shows a dialog. Failures are
- * logged, and only getUserInfo and getBanner also pass an empty result to the view.
+ * logged, and only getUserInfo and getBanner also pass an empty result to the view. The first two
+ * requests can report the outcomes that the view does not receive to an optional RequestListener.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -27,13 +28,42 @@
 
 class ClickMePresenter(private val context: Context, private val view: ClickMeModel.View):ClickMeModel.Presenter {
 
+    /**
+     * Receives the outcomes of haixingCallBack and getCoinsList that the view is not told about.
+     * Every method runs on the main thread and repeats the arguments of the request it reports.
+     *
+     * In the failure methods, message is the server's text when it answered with a code other than
+     * 200, and null when the request itself failed. A non-empty message has already been toasted.
+     */
+    interface RequestListener {
+
+        /**
+         * The success of haixingCallBack is not reported here, it goes to the view's callBackSuc.
+         */
+        fun onCallBackFailed(type: Int, isSign: Int, message: String?)
+
+        /**
+         * Called after the page has been handed to SPUtil, so it can be read from there.
+         */
+        fun onCoinsStored(type: Int, pageNum: Int, pageSize: Int)
+
+        fun onCoinsFailed(type: Int, pageNum: Int, pageSize: Int, message: String?)
+    }
+
+    /**
+     * Optional, and read when a result arrives. Setting it to null stops further reports.
+     * It is declared before init so that a view may already set it inside setPresenter.
+     */
+    var requestListener: RequestListener? = null
+
     init {
         view.setPresenter(this)
     }
 
     /**
      * Shows no dialog. The type argument is echoed back to callBackSuc with the returned string,
-     * so the view can tell which type completed. On failure the view is not notified at all.
+     * so the view can tell which type completed. On failure the view is not notified at all, only
+     * requestListener is, if one is set.
      */
     override fun haixingCallBack(type: Int,isSign: Int) {
         RetrofitHttp.getInstance().initRetrofit().haixingCallBack(type,isSign)
@@ -42,6 +72,7 @@
             .subscribe(object :BaseObserver<BaseEntry<String>>(context){
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
                     LogUtil.d("海星回调失败："+e.message)
+                    requestListener?.onCallBackFailed(type,isSign,null)
                 }
 
                 override fun onSuccess(regEntry: BaseEntry<String>) {
@@ -52,14 +83,18 @@
                         if (regEntry.msg.isNotEmpty()){
                             ToastUtil.showMsg(context,regEntry.msg)
                         }
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * The view is never called here, neither on success nor on failure.
+                        // Outside the message check, so a refusal with an empty message is
+                        // reported as well.
+                        requestListener?.onCallBackFailed(type,isSign,regEntry.msg)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * The view is never called here, neither on success nor on failure. Both outcomes go to
+     * requestListener, if one is set.
      */
     override fun getCoinsList(type: Int, pageNum: Int,pageSize:Int) {
         RetrofitHttp.getInstance().initRetrofit().getCoinsSyList(type, pageNum,pageSize)
@@ -68,6 +103,7 @@
             .subscribe(object : BaseObserver<BaseEntry<CoinsExchangeResp>>(context) {
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
                     LogUtil.d("获取金币收益列表失败：" + e.message)
+                    requestListener?.onCoinsFailed(type, pageNum, pageSize, null)
                 }
 
                 override fun onSuccess(regEntry: BaseEntry<CoinsExchangeResp>) {
@@ -76,10 +112,13 @@
                         // On success the list is written with SPUtil.putObject rather than
                         // displayed, so any screen showing it must read it from there.
                         SPUtil.putObject(mContext, regEntry.data)
+                        // Only after the write, so a listener that reads the list finds this page.
+                        requestListener?.onCoinsStored(type, pageNum, pageSize)
                     }else{
                         if (regEntry.msg.isNotEmpty()){
                             ToastUtil.showMsg(context,regEntry.msg)
                         }
+                        requestListener?.onCoinsFailed(type, pageNum, pageSize, regEntry.msg)
                     }
                 }
 
